The birth date field only copes with a date typed digit by digit in full two-digit month and day form. Pasting 12312000 leaves it without slashes, pasting 12-31-2000 is refused outright, typing 1/ turns into 1//, and a slash that was deleted does not return when typing goes on. The field should turn all of these into mm/dd/yyyy, pad single-digit months and days, put year-first dates such as 2000-12-31 in order, and ignore surplus slashes and digits. Deleting must work as it does now, and other characters, dots included, should still be refused.

The birth date handler looks at two things today: whether every character of the new text is a digit or a slash, and whether the text has just reached length 2 or length 5 from something shorter. If it has, one slash goes on the end. That serves one way of entering a date, a digit at a time with two digits for month and day, and leaves every other way to luck.

The clearest failure is the single-digit month. Someone born on January 5 types 1 and then a slash. The new text is 1/, its length is 2 and the previous length is 1, so the first branch fires and the field shows 1//. Going on with 5 gives 1//5, and another slash makes length 5 from length 4, so the second branch turns it into 1//5//. The length test never asks whether the last character is already a slash.

Pasting fares no better. With an empty field, 12312000 arrives as one text of length 8, which matches neither length, so it is stored as 12312000 with no separators. 12-31-2000 contains dashes, so the check on all characters fails and nothing is stored at all. From the user's side the paste simply does nothing.

There is also a gap after a correction. Backspacing from 12/ gives 12, which rightly gains nothing because the previous length was 3. If the user then types 3, the text is 123, and length 3 triggers nothing. Typing on to 12312 reaches length 5 and becomes 12312/, so the first slash is lost and the second lands in the wrong spot.

I could patch the two branches, say by testing for a trailing slash, but that cures only the first symptom. What they lack is any idea of month, day and year as groups. So I want the handler to hand the previous and the new text to one function, formatBirthDateInput, which walks the characters and fills groups of two, two and four digits. A full month or day group opens the next one, and joining the groups with slashes produces the separators wherever they belong.

Walking 1/ through that: the digit 1 goes into the month group, the slash arrives while that group is not empty, so it is padded to 01, the group is full and the day group opens. The result is 01/. For 12312000 the groups become 12, 31 and 2000, which gives 12/31/2000. For 123 they become 12 and 3, which gives 12/3, so the slash deleted a moment ago returns by itself.

A separator that arrives while the current group is empty does nothing. This matters because the slash now appears on its own after two digits, and many people will still type one out of habit: 12// settles back to 12/. A separator inside the year is ignored as well, and so is a digit beyond the fourth digit of the year. A lone slash in an empty field leaves the field empty, where today it is stored.

Deletion needs its own rule, because a full group always opens the next one. If 12 left over from 12/ went through the grouping, the slash would come straight back and backspace would be stuck. Comparing lengths alone is not enough, though: selecting 12/31/2000 and pasting 01021990 over it also yields a shorter text, and that one should be formatted.

So I treat the new text as a deletion only when it is no longer than the previous text and its common prefix and common suffix with that text together cover it completely. For 12 after 12/ the prefix is 2 characters, which covers it, so it stays as it is. For 01021990 over 12/31/2000 the prefix is empty and the suffix is the single 0, which falls well short of 8, so it goes on to become 01/02/1990. Text that has not changed at all also counts as covered, so a pure cursor move cannot add a slash to 12.

One small consequence is that replacing a digit at equal length is formatted now. Changing 12 to 13 in one step gives 13/, where today it stays 13 because the previous length was already 2. I think that is right, since the month is complete either way, and it follows from the same rule as everything else.

Accepting dashes brings in the year-first form. Run through the groups, 2000-12-31 would start with month 20 and day 00, which is worse than the present refusal. I therefore match a complete date of four digits, a separator, one or two digits, a separator and one or two digits before grouping, and reorder it, so it becomes 12/31/2000. Only the complete form is matched. Typing cannot easily run into it, because a slash already appears after the second digit.

I leave dots out on purpose. Dates with dots are commonly written day first, and reading 05.12.2000 as May 12 would store a wrong date without any sign of trouble. An edit with a dot, a letter or a space is still refused whole, formState keeps its value and isChanged is raised as before. The formatter also makes no claim that a date is real: 0/ becomes 00/, and judging that stays with validateInput, which the field's validator already calls.

The rest of the handler stays put. The value is still rebuilt with the cursor after the last character, which suits inserted slashes and padded zeros alike. The maxLength of 10 still fits, since two, two and four digits with two slashes come to exactly 10. The field presumably applies that limit before the handler runs, so a longer paste may never get here; that is worth checking by hand. formatDate needs nothing new, because a complete date in the field still has the pattern it parses.

A test should pin down the pairs of previous and new text and the stored result. From empty, 12312000, 12-31-2000 and 2000-12-31 all give 12/31/2000, and 1/5/2000 gives 01/05/2000. From 1, the text 1/ gives 01/. From 12/, the text 12 stays 12, and from 12, the text 123 gives 12/3. Replacing 12/31/2000 with 01021990 gives 01/02/1990, and 12.31 leaves the old value alone. The new functions are private, like formatDate, so these cases probably go through the field itself.

@@ -6,7 +6,8 @@
  * is enabled. Leaving by the device back button or the top-bar back button sets showDialog, which
  * either asks for confirmation or resets the form and returns to the contact_us route. Continue
  * either opens an age dialog or saves the entered values and moves to the feedback screen chosen
- * by the view model's route.
+ * by the view model's route. Whatever is typed or pasted into the birth date field is rewritten as
+ * mm/dd/yyyy before it is stored.
  */
 package app.contactus.profile
 
@@ -56,6 +57,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Characters read as a break between month, day and year in the birth date field.
+private const val BIRTH_DATE_SEPARATORS = "/-"
+
+// How many digits month, day and year hold in the mm/dd/yyyy form.
+private val BIRTH_DATE_GROUP_SIZES = listOf(2, 2, 4)
+
+// A complete date written year first, for example 2000-12-31.
+private val YEAR_FIRST_DATE = Regex("""(\d{4})[/-](\d{1,2})[/-](\d{1,2})""")
+
 @Composable
 fun ProfileContactUsPersonalDetails(
     viewModel: ContactUsViewModel,
@@ -254,7 +264,8 @@
         )
         // The date field keeps its TextFieldValue in viewModel.formState so the change handler can
         // set text and cursor together; maxLength 10 fits the full mm/dd/yyyy form, for example
-        // 12/31/2000.
+        // 12/31/2000. Other ways of writing the date are brought into that form by
+        // formatBirthDateInput.
         TextFieldWithSelectionRange(
             modifier = Modifier.padding(top = 16.dp),
             label = stringResource(StringIds2.birthDateLabel),
@@ -277,23 +288,14 @@
             maxLines = 1,
             onFocusChange = {},
             onValueChange = { newValue ->
-                val input = newValue.text
-                if (input.all { it.isDigit() || it == '/' }) {
-                    // Any character other than a digit or a slash rejects the whole edit:
-                    // formState keeps its old value, though isChanged is still raised.
-                    var formattedValue = input
-                    // Insert the separators of mm/dd/yyyy while typing forward
-                    if (input.length == 2 && (viewModel.formState.value.text.length < 2)) {
-                        // Comparing with the previous length adds the slash only when typing
-                        // forward. Going from 1 to 12 becomes 12/, while deleting from 12/ back to
-                        // 12 sees a previous length of 3 and adds nothing, so backspace can remove
-                        // the slash.
-                        formattedValue += "/"
-                    } else if (input.length == 5 && (viewModel.formState.value.text.length < 5)) {
-                        // The same rule applies to the second separator: going from 12/3 to 12/31
-                        // becomes 12/31/.
-                        formattedValue += "/"
-                    }
+                val formattedValue = formatBirthDateInput(
+                    previous = viewModel.formState.value.text,
+                    input = newValue.text
+                )
+                // Null means the edit holds a character that is neither a digit nor a separator.
+                // The whole edit is rejected then: formState keeps its old value, though isChanged
+                // is still raised.
+                if (formattedValue != null) {
                     // Rebuilding the value places the cursor after the last character, so an
                     // inserted slash does not leave the cursor in front of it.
                     viewModel.formState.value = TextFieldValue(formattedValue, TextRange(formattedValue.length))
@@ -345,6 +347,47 @@
 }
 
 /**
+ * Brings the text of the birth date field into the mm/dd/yyyy form, as far as it has been entered.
+ * Missing slashes are inserted, a single-digit month or day is padded once a separator follows it,
+ * and surplus separators and digits are dropped. Text that is left after deleting from [previous]
+ * is returned as it is, so backspace can remove a slash. Returns null when [input] holds anything
+ * but digits and separators. Whether the date exists is not checked here.
+ */
+private fun formatBirthDateInput(previous: String, input: String): String? {
+    if (input.any { !it.isDigit() && it !in BIRTH_DATE_SEPARATORS }) {
+        return null
+    }
+    if (isRemoval(previous, input)) {
+        return input
+    }
+    // Must come before the grouping below, which would read the year as month and day
+    val yearFirst = YEAR_FIRST_DATE.matchEntire(input)
+    if (yearFirst != null) {
+        val (year, month, day) = yearFirst.destructured
+        return "${month.padStart(2, '0')}/${day.padStart(2, '0')}/$year"
+    }
+    val groups = mutableListOf("")
+    for (char in input) {
+        val size = BIRTH_DATE_GROUP_SIZES[groups.lastIndex]
+        val group = groups.last()
+        val hasNextGroup = groups.size < BIRTH_DATE_GROUP_SIZES.size
+        if (char.isDigit()) {
+            if (group.length < size) {
+                groups[groups.lastIndex] = group + char
+            }
+        } else if (group.isNotEmpty() && hasNextGroup) {
+            // 1/ becomes 01/
+            groups[groups.lastIndex] = group.padStart(size, '0')
+        }
+        // A full month or day opens the next group, which puts the slash behind it
+        if (hasNextGroup && groups.last().length == size) {
+            groups.add("")
+        }
+    }
+    return groups.joinToString("/")
+}
+
+/**
  * Converts the typed birth date from the input pattern to the output pattern. Any exception thrown
  * while converting, such as a ParseException when the text does not match the input pattern,
  * returns the typed text unchanged.
@@ -368,3 +411,13 @@
         date
     }
 }
+
+/**
+ * Tells whether [input] is [previous] with one stretch taken out, or the same text. A shorter text
+ * pasted over the old one is not a removal, because its start and end do not match the old text.
+ */
+private fun isRemoval(previous: String, input: String): Boolean {
+    val keptAtStart = input.commonPrefixWith(previous).length
+    val keptAtEnd = input.commonSuffixWith(previous).length
+    return input.length <= previous.length && keptAtStart + keptAtEnd >= input.length
+}
